The bookmarks tests leave a gap around deleting and undoing. After the last delete, only the number of stored bookmarks is checked, so losing the wrong article would go unnoticed. Nothing looks at the stored bookmarks after an undo that is not followed by another delete, and nothing covers a first entry deleted without undo. Please make the tests say which articles stay bookmarked in each of these cases, and that the card that leaves the list is the deleted one. A reader who loses the wrong bookmark loses it silently, so this should be pinned down.

The bookmarks test ends by deleting position 1, pausing the activity and asserting that `database.bookmarkedArticles.size` equals 1. That proves something was deleted and something was kept, but not which. With two bookmarks in play, a count of one has two possible meanings, and only one of them is right.

Take the end of the test with its values. Just before the last delete, position 0 shows "A clear win", the subtitle of a-1, so position 1 is a-2 and the correct remainder is a-1. If the program stored the wrong result and kept a-2 instead, the present assertion would compare 1 with 1 and pass. Comparing the refs would set a list holding a-1 against a list holding a-2, and fail as it should.

The second weakness is the undo. The test deletes position 0, taps undo and relies on the list returning to two cards, yet the database is only read after a further delete. A delete that undo takes off the screen but that is still written on pause would be mixed up with the later one. In the worst mix, the first delete lands and the second is lost, the count is still one, and nobody notices. The undo needs a case of its own, where pausing comes straight after it and no other delete blurs the picture.

The third gap is the plain delete of the first entry. The present test deletes position 0 only to undo it, and the delete that does reach the database is always the last position. An index that has shifted by one after the list shrinks, or a removal that always takes the last entry, is most likely to show at position 0. So I want a case that deletes there, does not undo, pauses, and expects a-2 alone to remain.

All three cases need the same start: credentials, issue 103 downloaded, a-1 and a-2 bookmarked before the kiosk starts, and the bookmarks list opened from the drawer. Today this sits inline at the head of the one test. Copying it twice would bury the few lines that differ, so I move it into a private `openTwoBookmarks` that returns the activity controller. Its steps and their order stay as they are, including the wait until the catalog holds four articles, and the explanatory comments go along with it.

The helper returns the controller rather than the activity because every case must call `pause()` itself. The moment of pausing is what these tests are about, so it belongs in the test bodies and not in shared code. That gives the helper an explicit return type of `ActivityController<BookmarksActivity>`, which needs an import from Robolectric, a library the tests run on already.

For the stored state I add a small `storedBookmarks` that reads the bookmarked articles, sorts them by `refID` and maps them to their refs. Sorting matters because an undo may well put a bookmark back in a different row order, and the tests should not depend on the order in which the database answers. I keep a list rather than a set so that a bookmark stored twice still fails; with a set, the stricter side of the old count would be lost.

I considered leaving the existing test alone and checking everything in the new cases. But its final assertion is the one that looks complete and is not, and expecting exactly a-1 there says everything the count said and more. The comment above it changes too, since it speaks of leaving one of the two bookmarks without naming it.

In the same test, right after the list shrinks to one card, I also assert that "A clear win" is no longer among its texts. The footer check that follows only says that one bookmark was deleted, so a list that drops the wrong card would pass it. With a-1 gone, the one card left is a-2, which has no subtitle, and the assertion holds; with the wrong card dropped, a-1's subtitle is still there and it fails. I wait for the child count first, as the test already does, so a card still on its way out cannot confuse the result.

The undo case deletes position 0, waits for one card, taps undo in the footer bar, waits for two cards and pauses. It then expects both a-1 and a-2. Reading the database before the pause would prove little: if the delete is only written later, which is probably how undo is made possible, both bookmarks would be there whether or not undo works. Only after the pause does the answer mean anything.

The plain delete case first asserts that the card at position 0 carries "A clear win". That makes the assumption about the list's order explicit: should the order ever differ, the failure points at the order and not at the delete. It then deletes position 0, waits for one card, pauses, and expects only a-2. If an off-by-one removed position 1 from the database instead, the stored list would be a-1 and the comparison would fail.

One thing still has to be checked when the cases run together: each of them assumes that no bookmarks are left over from another test. That is probably so, because the existing test already counts on exactly two cards after bookmarking two articles. I leave the deletion of both entries out, since how the footer words it and how far undo then reaches are separate questions. The description at the top of the file gains a sentence on the two new cases so that it still covers everything the class does.

@@ -5,6 +5,8 @@
  * issue 103 directly and bookmarks two articles in the database. It then opens the bookmarks list
  * from the drawer, deletes an entry and undoes the delete, checks that a reused card is rebound
  * correctly, and checks that a delete has reached the database by the time the activity pauses.
+ * The third and fourth tests start from the same two bookmarks: one pauses the list after an undone
+ * delete and finds both still stored, the other deletes the first entry and finds only the second.
  */
 package com.velrotor.reader
 
@@ -22,6 +24,7 @@
 import com.velrotor.reader.ui.ShareToClipboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -42,6 +46,30 @@
 
     @After
     fun stop() = standIns.close()
+
+    /** Downloads issue 103, bookmarks a-1 and a-2 and opens the bookmarks list from the drawer. */
+    private fun openTwoBookmarks(): ActivityController<BookmarksActivity> {
+        User.setCredentials("reader@example.org", "secret")
+        // The first provisional item of hbw issue 103 is downloaded without going through the
+        // kiosk, and the test waits until its catalog holds four articles.
+        val provisional = GenericComponentWrapper.getGenericComponent(RuntimeEnvironment.getApplication()).kioskRepository()
+            .getSingleProvisional("hbw", 103).blockingGet().provisionalItems[0]
+        DownloadManager().startDownload(provisional, false, false)
+        runStartedServices()
+        val database = DatabaseHelper.getDatabaseHelper()
+        idleUntil { database.getCatalog("hbw", 103)?.let { database.getArticles(it).size } == 4 }
+        // a-1 and a-2 are bookmarked in the database before the kiosk starts, so the list opens
+        // with two cards.
+        database.getArticles(database.getCatalog("hbw", 103)).filter { it.refID in listOf("a-1", "a-2") }.forEach { database.setBookmarked(it, true) }
+
+        val kiosk = startKiosk().get()
+        kiosk.openNavDrawer()
+        tap(kiosk.findViewById(R.id.navdrawer_items_list), "Bookmarks")
+        return Robolectric.buildActivity(BookmarksActivity::class.java, nextStarted(BookmarksActivity::class.java)).setup()
+    }
+
+    /** The refs of the articles bookmarked in the database, sorted. */
+    private fun storedBookmarks() = DatabaseHelper.getDatabaseHelper().bookmarkedArticles.sortedBy { it.refID }.map { it.refID }
 
     @Test
     fun aTeaserOpensItsArticleWhichIsReadBookmarkedAndShared() {
@@ -73,28 +101,14 @@
 
     @Test
     fun theBookmarksListDeletesAndUndoes() {
-        User.setCredentials("reader@example.org", "secret")
-        // The first provisional item of hbw issue 103 is downloaded without going through the
-        // kiosk, and the test waits until its catalog holds four articles.
-        val provisional = GenericComponentWrapper.getGenericComponent(RuntimeEnvironment.getApplication()).kioskRepository()
-            .getSingleProvisional("hbw", 103).blockingGet().provisionalItems[0]
-        DownloadManager().startDownload(provisional, false, false)
-        runStartedServices()
-        val database = DatabaseHelper.getDatabaseHelper()
-        idleUntil { database.getCatalog("hbw", 103)?.let { database.getArticles(it).size } == 4 }
-        // a-1 and a-2 are bookmarked in the database before the kiosk starts, so the list opens
-        // with two cards.
-        database.getArticles(database.getCatalog("hbw", 103)).filter { it.refID in listOf("a-1", "a-2") }.forEach { database.setBookmarked(it, true) }
-
-        val kiosk = startKiosk().get()
-        kiosk.openNavDrawer()
-        tap(kiosk.findViewById(R.id.navdrawer_items_list), "Bookmarks")
-        val controller = Robolectric.buildActivity(BookmarksActivity::class.java, nextStarted(BookmarksActivity::class.java)).setup()
+        val controller = openTwoBookmarks()
         val bookmarks = controller.get()
         val list = bookmarks.findViewById<RecyclerView>(R.id.bookmarks_recycler_view)
         idleUntil { list.childCount == 2 }
         (list.adapter as BookmarksContentAdapter).delete(0) // a swipe
         idleUntil { list.childCount == 1 }
+        // The card that is left is a-2's, so a-1's subtitle is gone from the list.
+        assertFalse(texts(list).contains("A clear win"))
         // The footer bar reports the deletion, and its undo brings the list back to two cards.
         assertTrue(texts(bookmarks.findViewById(R.id.footerbar)).contains("1 bookmark deleted"))
         tap(bookmarks.findViewById(R.id.footerbar), bookmarks.getString(R.string.undo))
@@ -107,8 +121,36 @@
         assertTrue(texts(card.itemView).contains("A clear win"))
         (list.adapter as BookmarksContentAdapter).delete(1)
         // Pausing the activity is the point at which the delete of position 1 is expected to have
-        // reached the database, leaving one of the two bookmarks.
+        // reached the database, leaving a-1 as the only bookmark.
         controller.pause()
-        assertEquals(1, database.bookmarkedArticles.size)
+        assertEquals(listOf("a-1"), storedBookmarks())
+    }
+
+    @Test
+    fun anUndoneDeleteKeepsBothBookmarksStored() {
+        val controller = openTwoBookmarks()
+        val bookmarks = controller.get()
+        val list = bookmarks.findViewById<RecyclerView>(R.id.bookmarks_recycler_view)
+        idleUntil { list.childCount == 2 }
+        (list.adapter as BookmarksContentAdapter).delete(0)
+        idleUntil { list.childCount == 1 }
+        tap(bookmarks.findViewById(R.id.footerbar), bookmarks.getString(R.string.undo))
+        idleUntil { list.childCount == 2 }
+        // The pause must not write the delete that was taken back.
+        controller.pause()
+        assertEquals(listOf("a-1", "a-2"), storedBookmarks())
+    }
+
+    @Test
+    fun aDeleteWithoutUndoRemovesOnlyItsOwnBookmark() {
+        val controller = openTwoBookmarks()
+        val list = controller.get().findViewById<RecyclerView>(R.id.bookmarks_recycler_view)
+        idleUntil { list.childCount == 2 }
+        // Position 0 is a-1, the article with the subtitle.
+        assertTrue(texts(list.findViewHolderForAdapterPosition(0)!!.itemView).contains("A clear win"))
+        (list.adapter as BookmarksContentAdapter).delete(0)
+        idleUntil { list.childCount == 1 }
+        controller.pause()
+        assertEquals(listOf("a-2"), storedBookmarks())
     }
 }
